The like request is written out twice in this dialog's builder. commitLike and commitLike2 each assemble the same JSON body, each carry their own copy of the same address, and each choose between the same success toast and the server's msg. A change to the field name, the address or the wording has to be made in both places, and missing one leaves them disagreeing. Please have each of those things stated once. Nothing visible may change: same request, same toasts, and each method keeps its own test for success.

commitLike and commitLike2 do the same job through two different response handlers. Each creates a JSONObject, puts carpoolRecordId into it inside a try that prints a JSONException, declares a local url with an identical literal, and posts the result. When the answer arrives, each shows either the fixed success text or the server's msg. What really separates them is the handler type and the way they recognise success, yet those two differences are buried among the repeated lines.

The repetition has three parts, and each one can drift separately. If the server renames the record field, two put calls need to follow. If the endpoint moves, two literals do. If the success wording changes, two toasts do. The compiler would notice none of these being half done, because they are all plain strings. So I want one constant for the address, one method that builds the body, and one that picks the toast.

The obvious further step is to fold both methods into one that takes the handler as a parameter. I am not doing that. One handler receives a JSONObject and the other a String, and the second is also constructed with a progress text. A shared parameter type would depend on how HttpClient.post is declared and on what the two handler classes extend, which would have to be checked first. Keeping the two post calls and sharing only what goes into them and what comes out gives most of the benefit without that dependency.

The success tests must not be unified either. commitLike compares the code field with "0000", while commitLike2 compares msg with "操作成功". These are different questions, and a reply could satisfy one and not the other. The toast method therefore takes a boolean that has already been decided, plus the message, and each caller keeps its own comparison. I also leave commitLike2 in place: whether it is still wanted is a separate decision from removing the copies.

Two replies show that the results hold. Take code "0000" with msg "操作成功" arriving in commitLike: today the if branch shows "点赞成功!", and afterwards the comparison yields true and showLikeResult shows the same text. Take code "1001" with msg "已点赞": today the else branch shows "已点赞", and afterwards the comparison yields false and that same msg is shown. In commitLike2 the second reply also ends with "已点赞", since that text is not equal to the expected one.

The missing-field case needs care because an existing comment explains it. optString gives an empty string when code is absent, so the comparison is false and msg is shown, even if msg is empty too. That stays so, but the comment speaks of an else branch that no longer sits beneath it, so I reword it to say the reply counts as refused. One small difference is that commitLike now reads msg on success as well. optString only looks the value up, so this has no effect on the outcome.

The request itself keeps its behaviour. The body method still prints a JSONException and then returns whatever the object holds, so the post goes out regardless, as it does now. For a record id of "42" both methods send {"carpoolRecordId":"42"} before and after. The toast now uses the builder's context from a builder method instead of from within the handler; the handlers are constructed with that same context, so the toast should appear in the same place.

Everything I touch is private to the builder, and the driver location and navigation activities, which create it with new CarbonConsumeDialog.Builder(mContext), need no adjustment. A test worth having would feed commitLike's handler a reply with code "0000", one with another code and a msg, and one with no code, and check the toast text each time. For commitLike2 it should pin that a msg of "操作成功" gives the success toast whatever the code says, since that is the distinction a later tidy-up could most easily erase.

@@ -187,7 +187,9 @@
 			scanIndex.startAnimation(animation);
 		}
 
-		private void commitLike(String recordId) {
+		private static final String LIKE_URL = "https://api.carpool.example/carpool-server-api/record/like";
+
+		private String buildLikeBody(String recordId) {
 			JSONObject json = new JSONObject();
 
 			try {
@@ -198,21 +200,31 @@
 				e.printStackTrace();
 			}
 
-			String url = "https://api.carpool.example/carpool-server-api/record/like";
-
-			HttpClient.post(context, url, json.toString(), new MyJsonHttpResponseHandler(context) {
+			return json.toString();
+		}
+
+		/**
+		 * Each caller decides from its own response whether the like succeeded; otherwise the
+		 * server's msg is shown as it is.
+		 */
+		private void showLikeResult(boolean succeeded, String msg) {
+			if (succeeded) {
+				ToastUtil.show(context, "点赞成功!");
+			} else {
+				ToastUtil.show(context, msg);
+			}
+		}
+
+		private void commitLike(String recordId) {
+			HttpClient.post(context, LIKE_URL, buildLikeBody(recordId), new MyJsonHttpResponseHandler(context) {
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 
 					// Success means the code field equals "0000". optString returns an empty
-					// string for a missing field, so a reply without a code goes to the else
-					// branch and shows msg, which may itself be empty.
-					if (response.optString("code").equals("0000")) {
-						ToastUtil.show(context, "点赞成功!");
-					} else {
-						ToastUtil.show(context, response.optString("msg"));
-					}
+					// string for a missing field, so a reply without a code counts as refused
+					// and shows msg, which may itself be empty.
+					showLikeResult(response.optString("code").equals("0000"), response.optString("msg"));
 
 				}
 
@@ -226,17 +238,7 @@
 		}
 
 		private void commitLike2(String recordId) {
-			JSONObject json = new JSONObject();
-
-			try {
-				json.put("carpoolRecordId", recordId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			String url = "https://api.carpool.example/carpool-server-api/record/like";
-
-			HttpClient.post(context, url, json.toString(), new MyAsyncHttpResponseHandler(context, "点赞中...") {
+			HttpClient.post(context, LIKE_URL, buildLikeBody(recordId), new MyAsyncHttpResponseHandler(context, "点赞中...") {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
@@ -244,11 +246,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String msg = jsonObject.optString("msg");
-						if ("操作成功".equals(msg)) {
-							ToastUtil.show(context, "点赞成功!");
-						} else {
-							ToastUtil.show(context, msg);
-						}
+						showLikeResult("操作成功".equals(msg), msg);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
